The text-texture API accepts a width and a height (setText and setTextToMemory with w and h, which are also kept for remake), but the drawing code ignores both. Every string becomes a single line in a bitmap whose width is the text width rounded up to a power of two. Line feeds are not honoured, and long strings cannot be fitted into a fixed box. When w is positive, text should wrap within that width and break at line feeds. When h is positive, it should fix the height. Callers also need a way to measure the height of wrapped text. Calls with w and h of 0 must render exactly as they do today.

The public setText and setTextToMemory overloads take `w` and `h` and pass them down to `_setText`. `setTextToMemory` also stores them in an `aTextTextureData` so that `remake` can rebuild the texture later. Inside `_setText`, however, neither parameter is read. The method measures the whole string with the shared Paint and rounds that width up to a power of two. It creates an ARGB_8888 bitmap exactly one line tall, `(int)(_p.descent() - _p.ascent())`, and draws the string once at baseline `-ascent`. Any `w` or `h` a caller passes is silently dropped, so the signature promises a layout box that is never built.

This causes two practical problems. A long message cannot be fitted into a panel of known width. It grows sideways into a texture as wide as the next power of two above its length. A string containing a line feed is handed to `drawText` as one run, so the break never becomes a second line. In a game whose strings are mostly Japanese, wrapping must also work when there are no spaces at all, so a break rule that only splits on spaces would not help.

I want the box parameters to take effect without touching the zero case. When `w > 0`, the bitmap is exactly `w` wide. The text is split at line feeds, and each paragraph is broken greedily into lines no wider than `w`. Each line is then aligned inside `w` using the existing ALIGN_LEFT, ALIGN_CENTER and fall-through-right rule. When `h > 0`, the bitmap is exactly `h` tall. Otherwise it is the line height times the number of lines. When `w <= 0`, the text stays a single line and the width is rounded to a power of two exactly as today. With `h` also 0, the height is one line. Because `_create` already pads both sides to powers of two and records the unpadded `_width` and `_height`, a 200-pixel box still reports `getWidth()` as 200 while the GL texture is 256 wide.

The breaking belongs in a small static helper beside `_setText` rather than inline. This is because a new measuring overload of `getTextHeight` needs exactly the same line count. If the two computed it separately, a layout computed before drawing could disagree with what is drawn. The helper relies on `_p` having been configured by `setPaint`, as `getTextWidth` and `getTextHeight` already do. Both callers run `setPaint` first.

For the break itself I use `Paint.breakText` on the remaining part of the paragraph, with `maxWidth` set to `w`. It returns how many leading characters fit, measured with the same font and size that will draw them. That avoids writing a character-by-character loop around `measureText`. If the paragraph does not fit entirely, I look back from the first character that did not fit for the last space. If one exists past position 0, the line ends before it. If none exists, the break falls between characters, which is what unspaced Japanese text needs. Spaces at the start of the next line are skipped so that wrapped lines do not begin with a gap. If `breakText` reports 0 because `w` is narrower than a single glyph, I still take one character. That guarantees progress, so the loop cannot spin forever. Such a line can be wider than `w`. Unless it is left-aligned, its aligned x position then goes negative, and the bitmap clips it, which is acceptable for a box that cannot hold one glyph.

Paragraph splitting uses `split("\n", -1)`. The negative limit keeps trailing empty paragraphs, so a string ending in a line feed keeps its blank last line, and two consecutive line feeds give an empty line between paragraphs. An empty paragraph becomes an empty line, which `drawText` handles. The whole-string-empty case is still replaced by a single space before anything else, as the existing comment says, so the bitmap is never zero-sized.

The height rule is simple. A positive `h` is used as it is, and lines whose top row is at or below `h` are not drawn at all. A line that starts inside the box but runs past its bottom is drawn and clipped by the bitmap. I considered dropping any line that does not fit completely. However, with an `h` smaller than one line, nothing would be drawn, which seems worse than a clipped first line. A negative `h` is treated like 0 because the test is `h > 0`, and a negative `w` is treated like 0 in the same way.

Baselines move down by one line height per line: the top of line `l` is `line_height * l`, plus `(int)-_p.ascent()`. For `l` equal to 0, that is exactly today's baseline. In the single-line branch, the width and its power-of-two rounding use the same `(int)_p.measureText(str)` and the same doubling loop as now. So for `w` and `h` of 0, the bitmap size, the x position and the baseline are identical to the present code. The callers I know of that load or release text textures, and the static width measurements used for layout, keep getting what they get today.

A worked example helps, using the ascent of -30 and descent of 8 that the existing comment in `getTextHeight` mentions, giving a line height of 38. A string measuring 100 pixels with `w` and `h` of 0 gives a 128 by 38 bitmap today. Centred text is drawn at x 14, as the old comment says. The new code gives the same 128 by 38 bitmap at the same x.

Now take a string measuring 350 pixels with `w` 200 and `h` 0, and suppose it breaks into two lines. Today `w` is ignored: the result is a 512 by 38 single line, and `getWidth()` returns 512. Under the new code, the bitmap is 200 by 76, `getWidth()` returns 200 and `getHeight()` returns 76, and `_create` pads it to 256 by 128. With `h` 50 instead, the bitmap is 200 by 50. The second line starts at row 38, which is below 50, so it is drawn and its lower part is clipped.

The measuring overload is `getTextHeight(str, font_name, font_size, w)`. It returns one line height for `w <= 0`, matching the existing overloads. For a positive `w`, it returns the line height times the number of wrapped lines, applying the same empty-string-to-space rule so that its answer matches what `_setText` draws. It adds a parameter, so it does not collide with the existing three- and two-argument versions. `getTextWidth` stays as it is, because for a wrapped box the caller already knows the width.

Nothing else in the upload path changes. The text bitmap is ARGB_8888, so it normally reports alpha. `_create` keeps choosing an uncompressed format with DECREASE_COLOR, just as it does now. `remake` already passes the stored `_w` and `_h` back into `_setText`, so a rebuilt texture after a context loss gets the same wrapping without any change there. The only new import is `ArrayList`, which the helper uses to collect the lines.

Some comments have to be updated. The class header should say that text can be laid out in a box, and the drawing comment in `_setText` has to describe per-line baselines. The `setTextToMemory` note about always returning true stays true, but it should mention what `w` and `h` now mean. The five-int `setText` overload also deserves a short description, because it is the one most callers reach for.

A test should check that `setTextToMemory` with `w` and `h` of 0 yields the same `getWidth()` and `getHeight()` as before. It should check that a positive `w` gives `getWidth()` equal to `w`, and `getHeight()` equal to the four-argument `getTextHeight` result. It should check that a line feed yields twice the single-line height, and that a positive `h` is returned by `getHeight()` unchanged. A string with no spaces and a narrow `w` should still finish and produce more than one line.

@@ -4,7 +4,8 @@
  * rounded up to powers of two and may ETC1-compress it. It then sets _load_state to 1, records the
  * source in _data and adds the texture to aTextureList. bindTexture later uploads the staged
  * pixels, stores the GL name, frees the bitmap and sets _load_state to 2. remake rebuilds from
- * _data, and the static sEncryptKey and Paint are shared by every instance.
+ * _data, and the static sEncryptKey and Paint are shared by every instance. Text can be laid out
+ * in a box: a positive width wraps it into several lines and a positive height fixes the height.
  */
 package com.drateno.library.basic;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -467,6 +469,19 @@
 		// Ascent is negative, e.g. an ascent of -30 and a descent of 8 give 38.
 		return (int)(_p.descent() - _p.ascent());
 	}
+
+	/**
+	 * Height of str after wrapping it to w as setText does for a positive w; a w of 0 or less
+	 * measures a single line like the overloads above.
+	 */
+	static public int getTextHeight(String str, String font_name, int font_size, int w)
+	{
+		setPaint(font_name, font_size);
+		int line_height = (int)(_p.descent() - _p.ascent());
+		if (w <= 0)
+			return line_height;
+		return line_height * _wrapText(str.length() == 0 ? " " : str, w).length;
+	}
 	
 	public boolean setText(String str, int font_size)
 	{
@@ -478,6 +493,10 @@
 		return setText(str, FONT_SYSTEM, font_size, align, 0, 0);
 	}
 
+	/**
+	 * A positive w wraps the text to that width and breaks it at line feeds; a positive h fixes the
+	 * height and clips the lines below it. Zero keeps one line or one line height.
+	 */
 	public boolean setText(String str, int font_size, int align, int w, int h)
 	{
 		return setText(str, FONT_SYSTEM, font_size, align, w, h);
@@ -518,6 +537,45 @@
 		return setTextToMemory(str, font_name, font_size, align, 0, 0);
 	}
 	
+	/**
+	 * Splits str at line feeds and wraps each paragraph so that no line is wider than w, measured
+	 * with the shared Paint as setPaint left it. A line ends before its last space when it has one,
+	 * otherwise between characters, and always keeps at least one character so that a w narrower
+	 * than one glyph still makes progress.
+	 */
+	static String[] _wrapText(String str, int w)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = str.split("\n", -1);
+		for (int p=0; p<paragraphs.length; ++p)
+		{
+			String rest = paragraphs[p];
+			if (rest.length() == 0)
+			{
+				lines.add("");
+				continue;
+			}
+			while (rest.length() > 0)
+			{
+				int count = _p.breakText(rest, true, w, null);
+				if (count < 1)
+					count = 1;
+				if (count < rest.length())
+				{
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0)
+						count = space;
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+				// Skips the spaces at the break so the next line starts with a visible character.
+				while (rest.length() > 0 && rest.charAt(0) == ' ')
+					rest = rest.substring(1);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	void _setText(String str, String font_name, int font_size, int align, int w, int h)
 	{
 		// An empty string is replaced by a space so that measuring and drawing still produce a
@@ -525,21 +583,48 @@
 		if (str.length() == 0)
 			str = " ";
 		setPaint(font_name, font_size);
-		int width = (int)_p.measureText(str);
-		int i;
-		for (i=1; i<width; i*=2);
-		int width2 = i;
-		// Only the width is rounded here; _create rounds the height when it pads.
-		Bitmap bmp = Bitmap.createBitmap(width2, (int)(_p.descent() - _p.ascent()), Bitmap.Config.ARGB_8888);
+		int line_height = (int)(_p.descent() - _p.ascent());
+		String[] lines;
+		int box_width;
+		if (w > 0)
+		{
+			// A positive w fixes the bitmap width; the text is wrapped to it and every line is
+			// aligned inside it.
+			lines = _wrapText(str, w);
+			box_width = w;
+		}
+		else
+		{
+			// Without w the text stays on one line and only the width is rounded here; _create
+			// rounds the height when it pads.
+			lines = new String[] {str};
+			int width = (int)_p.measureText(str);
+			int i;
+			for (i=1; i<width; i*=2);
+			box_width = i;
+		}
+		// A positive h fixes the bitmap height; otherwise it holds every line.
+		int box_height = h > 0 ? h : line_height * lines.length;
+		Bitmap bmp = Bitmap.createBitmap(box_width, box_height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		// The baseline sits at -ascent so the glyph tops reach row 0. With a width of 100 and
-		// width2 of 128, centring draws at x 14, and right or any other align value draws at x 28.
-		if (align == ALIGN_LEFT)
-			canvas.drawText(str, 0, (int)-_p.ascent(), _p);
-		else if (align == ALIGN_CENTER)
-			canvas.drawText(str, (width2 - width) / 2, (int)-_p.ascent(), _p);
-		else
-			canvas.drawText(str, width2 - width, (int)-_p.ascent(), _p);
+		// Each baseline sits at -ascent below the top of its line so the glyph tops reach the
+		// line's first row. With a line width of 100 and box_width of 128, centring draws at x 14,
+		// and right or any other align value draws at x 28. Lines starting at or below box_height
+		// are not drawn; a line that starts above it is clipped by the bitmap.
+		for (int l=0; l<lines.length; ++l)
+		{
+			int top = line_height * l;
+			if (top >= box_height)
+				break;
+			int width = (int)_p.measureText(lines[l]);
+			int baseline = top + (int)-_p.ascent();
+			if (align == ALIGN_LEFT)
+				canvas.drawText(lines[l], 0, baseline, _p);
+			else if (align == ALIGN_CENTER)
+				canvas.drawText(lines[l], (box_width - width) / 2, baseline, _p);
+			else
+				canvas.drawText(lines[l], box_width - width, baseline, _p);
+		}
 		// DECREASE_COLOR without NONCOMPRESSED lets _create choose ETC1 when the bitmap reports no
 		// alpha and the device supports it.
 		_create(bmp, DECREASE_COLOR);
@@ -555,7 +640,8 @@
 	}
 
 	/**
-	 * Always returns true; exceptions from drawing reach the caller.
+	 * Always returns true; exceptions from drawing reach the caller. A positive w wraps the text to
+	 * that width and a positive h fixes the height, and both are kept so remake lays out the same box.
 	 */
 	public boolean setTextToMemory(String str, String font_name, int font_size, int align, int w, int h)
 	{
